/wc back only remembers where a player stood before a world teleport (/wc <world> or /wc tp). Teleports through /wc spawn, /wc home and /wc warp leave no return point. After using one of those, back either reports that no previous location is available or sends the player to an older, unrelated spot. Using back also leaves nothing to return to.

Back should always undo the player's most recent WorldCore teleport, whichever command made it, and a second back should return the player to where they just were. The help output should also list /wc back.

Today the only place that writes the return point is the world teleport handler. It clones the player's location, calls player.teleport with the target world's spawn, and only when that returns true does it store the clone under the metadata key "worldcore_last_location". The comment above that block states the limitation plainly: back returns to the spot before the last world teleport, not before a spawn, home or warp. The spawn, home and warp handlers each call player.teleport directly and never touch the metadata. The back handler reads the first metadata value and teleports to it, again directly, so using back does not record anything either.

The effect is easy to reproduce from the code. Take a player standing in world at 10, 64, 10 who has never used a world teleport. They type /wc warp shop, which points into world_nether. With the present lines, /wc back finds no metadata and answers "No previous location is available." Now suppose the same player had earlier done /wc world_nether from somewhere in world, then walked around and warped. Back would send them to that old pre-teleport spot rather than undoing the warp. Neither result matches what a player expects from a back command.

The cause is that remembering the previous location is a side detail of one handler and not part of teleporting as such. So I want one private helper that takes the player and a destination and does exactly what the world handler does now. It clones the current location, teleports, and stores the clone only when the teleport succeeds. It returns the teleport's boolean so callers can keep their present messaging. Every handler that moves a player goes through it: world teleport, spawn, home, warp and back.

I considered copying the three lines of clone, teleport and set-metadata into each handler. That is what the code itself invites, since the pattern already sits in one place. But five copies of the same metadata write, each with its own string literal for the key, is exactly how the present gap appeared. A single helper makes it impossible for a future teleport path to forget the return point. I also pull the key string into a constant next to PREFIX. The write in the helper and the two reads in back then cannot drift apart. The value stays "worldcore_last_location", so nothing about what is stored changes. The metadata is in-memory only, but there is no reason to rename it anyway.

Routing back through the helper is a deliberate choice. When back teleports, the helper stores where the player stood just before, so a second /wc back returns them there. Back becomes a toggle between the last two positions, which is the usual behaviour players know from similar commands. The alternative is to leave back on a plain player.teleport. Then a second back would teleport to the same stored location again, effectively doing nothing, and that seems less useful. Back's existing guards stay as they are. The value must be a Location with a non-null world, and only the first metadata value is read. I adjust the comment there to say that the return trip is itself remembered.

I keep each handler's messaging exactly as it is. The world teleport handler already sends "Teleported to <name>." only when the teleport succeeds, so it wraps the helper call in the same if. The spawn, home and warp handlers currently send their success message unconditionally after calling player.teleport. Changing that would alter output the task does not ask about, so they call the helper, ignore its result and send the same message as before. Back still sends nothing on success and nothing when the stored value is unusable. Only the teleport call inside it changes.

Permission checks are untouched and still happen before any teleport. The helper runs only after canTeleport has passed in the world, spawn, home and warp paths, and after the worldcore.teleport.back check in back. A player without permission for a world therefore never gets a return point recorded by a refused attempt, since the helper is never reached. Likewise a teleport that another plugin cancels makes player.teleport return false. In that case the helper does not overwrite the stored location, so back still leads to the last place a real teleport started from.

There are a few edge cases to think through. A home or warp whose stored location has no world skips the canTeleport check today and is handed to player.teleport as before. If the server refuses it, nothing is recorded. The stored previous location is a clone, so later movement of the player does not mutate it. If the world of a remembered location is unloaded, back's existing check on location.getWorld() still decides what happens. I do not add handling there, because that is not what this change is about.

The help text currently advertises /wc <world>, tp, spawn, home and warp but never mentions back. Now that back covers every teleport it is worth one line, placed after the warp entry: "/wc back — return to where you were before your last teleport". It uses the same white-then-gray colouring as its neighbours. Players will see this extra line in /wc help, and it is the only new output.

Under the new lines, the first example plays out differently. A player at 10, 64, 10 in world uses /wc warp shop into world_nether, and the warp succeeds. The helper stores the clone of 10, 64, 10 in world. /wc back teleports them there and in turn stores the shop location, so another /wc back returns them to the warp. For /wc spawn in their own world, back returns them to wherever they stood before spawning. Under the present code that would have been "No previous location is available." or an older world-teleport origin.

A test should pin down several things. Each of the spawn, home and warp handlers sets the metadata to the pre-teleport location when the teleport succeeds. A teleport that returns false leaves any earlier value in place. Two consecutive back commands alternate between the two positions. A test should also check that the world teleport keeps its exact behaviour: message only on success, and metadata only on success. A denied permission must leave the metadata untouched. The help output should gain exactly one line in the expected position.

Nothing outside this class needs to change. The plugin still constructs the command with the plugin, the world service and the two stores, and the constructor stays as it is. The helper uses the plugin reference already held for FixedMetadataValue, so no new imports or dependencies are required.

@@ -39,6 +39,10 @@
      * effect instead of inheriting dark aqua.
      */
     private static final String PREFIX = ChatColor.DARK_AQUA + "[WorldCore] " + ChatColor.RESET;
+    /**
+     * Metadata key holding where a player stood before their most recent WorldCore teleport.
+     */
+    private static final String LAST_LOCATION_KEY = "worldcore_last_location";
     private final WorldCorePlugin plugin;
     private final WorldService worlds;
     private final LocationStore homes;
@@ -103,6 +107,7 @@
         msg(sender, ChatColor.WHITE + "/wc spawn [world]" + ChatColor.GRAY + " — teleport to spawn");
         msg(sender, ChatColor.WHITE + "/wc home [name]" + ChatColor.GRAY + " — teleport home");
         msg(sender, ChatColor.WHITE + "/wc warp <name>" + ChatColor.GRAY + " — teleport to a warp");
+        msg(sender, ChatColor.WHITE + "/wc back" + ChatColor.GRAY + " — return to where you were before your last teleport");
         msg(sender, ChatColor.WHITE + "/wc world create <name> <preset> [seed]" + ChatColor.GRAY + " — create a world");
         msg(sender, ChatColor.WHITE + "/wc world list" + ChatColor.GRAY + " — list loaded worlds");
         msg(sender, ChatColor.WHITE + "/wc nexus" + ChatColor.GRAY + " — show the world hub");
@@ -210,14 +215,22 @@
         World target = Bukkit.getWorld(worldName);
         if (target == null) { msg(sender, ChatColor.RED + "World not found or not loaded."); return true; }
         if (!canTeleport(player, target.getName())) { msg(sender, ChatColor.RED + "You do not have permission to teleport to this world."); return true; }
-        // A copy of the current location is taken before teleporting and stored as metadata only
-        // if the teleport succeeds. This is the only handler that records it, so back returns to
-        // the spot before the last world teleport, not before a spawn, home or warp.
-        Location previous = player.getLocation().clone();
-        if (player.teleport(target.getSpawnLocation())) {
-            player.setMetadata("worldcore_last_location", new FixedMetadataValue(plugin, previous));
+        // The success message is sent only when the teleport goes through.
+        if (teleportRemembering(player, target.getSpawnLocation())) {
             msg(player, ChatColor.GREEN + "Teleported to " + target.getName() + ".");
         }
+        return true;
+    }
+
+    /**
+     * Teleports the player and, only when the teleport succeeds, stores a copy of where they stood
+     * beforehand so back can return there. World, spawn, home, warp and back teleports all go
+     * through here, so back always undoes the most recent of them.
+     */
+    private boolean teleportRemembering(Player player, Location destination) {
+        Location previous = player.getLocation().clone();
+        if (!player.teleport(destination)) return false;
+        player.setMetadata(LAST_LOCATION_KEY, new FixedMetadataValue(plugin, previous));
         return true;
     }
 
@@ -232,11 +245,12 @@
     private boolean back(CommandSender sender) {
         if (!(sender instanceof Player player)) { msg(sender, ChatColor.RED + "This command can only be used by a player."); return true; }
         if (!player.hasPermission("worldcore.teleport.back")) return noPermission(sender);
-        if (!player.hasMetadata("worldcore_last_location")) { msg(sender, ChatColor.YELLOW + "No previous location is available."); return true; }
+        if (!player.hasMetadata(LAST_LOCATION_KEY)) { msg(sender, ChatColor.YELLOW + "No previous location is available."); return true; }
         // Only the first metadata value is read. The teleport is skipped without a message when
-        // that value is not a Location or has no world.
-        Object value = player.getMetadata("worldcore_last_location").get(0).value();
-        if (value instanceof Location location && location.getWorld() != null) player.teleport(location);
+        // that value is not a Location or has no world. The return trip is remembered too, so a
+        // second back goes to where the player stood before the first one.
+        Object value = player.getMetadata(LAST_LOCATION_KEY).get(0).value();
+        if (value instanceof Location location && location.getWorld() != null) teleportRemembering(player, location);
         return true;
     }
 
@@ -247,7 +261,7 @@
         World world = args.length > 1 ? Bukkit.getWorld(args[1]) : player.getWorld();
         if (world == null) { msg(sender, ChatColor.RED + "World not found or not loaded."); return true; }
         if (!canTeleport(player, world.getName())) return noPermission(sender);
-        player.teleport(world.getSpawnLocation());
+        teleportRemembering(player, world.getSpawnLocation());
         msg(sender, ChatColor.GREEN + "Teleported to " + world.getName() + " spawn.");
         return true;
     }
@@ -272,7 +286,7 @@
         if (location == null) { msg(sender, ChatColor.YELLOW + "Home not found."); return true; }
         // The per-world permission is checked only when the stored location has a world.
         if (location.getWorld() != null && !canTeleport(player, location.getWorld().getName())) return noPermission(sender);
-        player.teleport(location);
+        teleportRemembering(player, location);
         msg(sender, ChatColor.GREEN + "Teleported home.");
         return true;
     }
@@ -317,7 +331,7 @@
         Location location = warps.get(args[1]);
         if (location == null) { msg(sender, ChatColor.RED + "Warp not found."); return true; }
         if (location.getWorld() != null && !canTeleport(player, location.getWorld().getName())) return noPermission(sender);
-        player.teleport(location);
+        teleportRemembering(player, location);
         msg(sender, ChatColor.GREEN + "Teleported to warp " + args[1] + ".");
         return true;
     }
